The user information bean carries package, product status, exchange, payment method and payment type as a code plus a name, but offers only the raw strings. A screen that shows the name goes blank when only the code arrived, and the blocking screen fails outright when either of its "1" flags was never set. The bean should supply ready display text: the name, else the code, else an empty string; 封堵/不封堵 and 提醒/不提醒 for the two flags, and an empty string when a flag is missing. Existing getters and setters must keep returning exactly what they do now.

The header describes this class as a Serializable bean holding a customer's details as strings, each with a plain getter and setter. That is all it does: a setter such as setProdSpecName assigns its argument and nothing more. Every decision about how a value looks to a person is therefore left to whoever reads it.

For several details that decision is not trivial, because the bean holds them twice: prodSpecId with prodSpecName, productStatusCd with productStatusName, exchCode with exchName, payMethod with payMethodName, payType with payTypeName. The name is what a person wants to read; the code is what remains when the name did not come with the response. Nothing in the bean expresses that relation, so each screen must rediscover it or show a blank.

The two blocking values have a sharper form of the same gap. The blocking screen calls getIsBlockUser().equals("1") and chooses between 封堵 and 不封堵, then does the same with getBlockInfo() for 提醒 and 不提醒. If either element is absent from the response, the getter returns null and the call throws a NullPointerException, so one missing value costs the user the whole screen.

I want the bean to answer the display question itself, since it is the one place that holds both halves of each pair. I add one method per detail: describeProdSpec, describeProductStatus, describeExch, describePayMethod and describePayType for the pairs, and describeBlockUser and describeBlockInfo for the flags. Each sits beside the accessors it draws on, except that the flag methods go at the end together with the small helpers they share.

The obvious alternative is to put the fallback into the getters, so that getProdSpecName returns the id when the name is missing. I reject that. A caller that tests the name for null, or sends it back to a server, would suddenly receive a code labelled as a name. The getters have to remain a faithful report of what was stored, and the display text has to be something a caller asks for deliberately.

I also avoid the get prefix. A library that walks bean properties by their getters would treat a method called getProdSpecText as one more property and could write it into its output. A name starting with describe is not a bean property, and it also tells the reader that the result is worked out rather than stored. That follows the same line as the header: plain accessors for data, something distinct for presentation.

The rule for the pairs lives in one private static helper, nameOrCode, so five methods cannot drift apart. It returns the name if it holds visible text, otherwise the code if that does, otherwise an empty string. Blank means null, empty or only whitespace, because values taken from XML text can easily be padding or an empty element, and a name of two spaces looks just as missing on screen as null does.

Take a bean whose prodSpecId is "1024" and whose prodSpecName was never set. Today a screen that shows getProdSpecName() has null in hand and nothing useful to print. With the new method, describeProdSpec() finds the name blank and returns "1024". If the name is later set to "家庭宽带", the same call returns "家庭宽带", because the text is computed on each call and no copy is kept that could go stale.

The flags go through a second helper, describeFlag, which takes the flag and its two wordings. I keep the comparison exact, "1" and nothing else, because that is how the screen reads these values now; " 1" with a leading space therefore still counts as off. Accepting trimmed or alternative spellings would be a new interpretation of server data, and nothing here justifies one.

An unset flag is the case that needs a choice. I could treat null as off and return 不封堵, which would stop the exception too. But that tells an operator the user is not blocked when the truth is that nobody knows. An empty string is honest about it. So for isBlockUser, null moves from an exception in the present calling pattern to "", "1" gives 封堵 and "0" gives 不封堵.

There is one visible difference for a screen that switches over: an empty string in the flag reads as 不封堵 under the current comparison, whereas describeBlockUser() returns "". I think that is right, since an empty element carries no more information than an absent one, but whoever moves the blocking screen to the new methods should know it. Until then that screen behaves exactly as it does today, exception included, because its getters are untouched.

Serialization deserves a thought because the bean is Serializable. I add no field, only methods, so the data written for an instance does not change. A computed version id would shift when public methods appear, so the class should declare its own; it probably does, and that is worth confirming. Computing the text on demand instead of storing it is what keeps this point so small.

The header needs a second sentence, because a reader who trusts it would expect nothing here but getters and setters. I also state the fallback order and the never-null promise on each of the five pair methods, since callers will pass the result straight to a text view and need to know they can. The chosen value is returned as stored, without trimming, so a code shown on screen still matches the code in the data.

A test should pin down the pair rule once in full, with name and code both set, only the code set, a whitespace name with a code, and neither set, and then check each of the other four pairs with distinct values so that a crossed field would show. For the flags it should cover null, "", "1" and "0" for both methods, with their own wordings. Finally it should check that getProdSpecName() still returns null after describeProdSpec() has fallen back to the id, since leaving the accessors alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding one customer's service, account, product, payment and status details
- * as strings, each read and written through a plain getter and setter.
+ * as strings, each read and written through a plain getter and setter. The describe methods add
+ * texts meant for display; they are worked out from those strings on each call and never stored.
  */
 package com.dradatro.business.complex.userinf.vo;
 
@@ -248,6 +249,15 @@
 		this.prodSpecName = prodSpecName;
 	}
 	/**
+	 * Text for showing the package to a person: its name, or its id while no name is known.
+	 * getProdSpecName still returns the stored name alone.
+	 *
+	 * @return the name, else the id, else an empty string; never null
+	 */
+	public String describeProdSpec() {
+		return nameOrCode(prodSpecName, prodSpecId);
+	}
+	/**
 	 * Accessors follow a different order from the fields (offeringId and prodKindId come before
 	 * exchCode here), so find them by name rather than by position.
 	 */
@@ -275,6 +285,15 @@
 	public void setProductStatusName(String productStatusName) {
 		this.productStatusName = productStatusName;
 	}
+	/**
+	 * Text for showing the product status to a person: its name, or its code while no name is
+	 * known.
+	 *
+	 * @return the name, else the code, else an empty string; never null
+	 */
+	public String describeProductStatus() {
+		return nameOrCode(productStatusName, productStatusCd);
+	}
 	public String getServCreateDate() {
 		return servCreateDate;
 	}
@@ -293,6 +312,14 @@
 	public void setExchName(String exchName) {
 		this.exchName = exchName;
 	}
+	/**
+	 * Text for showing the exchange to a person: its name, or its code while no name is known.
+	 *
+	 * @return the name, else the code, else an empty string; never null
+	 */
+	public String describeExch() {
+		return nameOrCode(exchName, exchCode);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -329,6 +356,24 @@
 	public void setPayTypeName(String payTypeName) {
 		this.payTypeName = payTypeName;
 	}
+	/**
+	 * Text for showing the payment method to a person: payMethodName, or payMethod while no name
+	 * is known.
+	 *
+	 * @return the name, else the code, else an empty string; never null
+	 */
+	public String describePayMethod() {
+		return nameOrCode(payMethodName, payMethod);
+	}
+	/**
+	 * Text for showing the payment type to a person: payTypeName, or payType while no name is
+	 * known.
+	 *
+	 * @return the name, else the code, else an empty string; never null
+	 */
+	public String describePayType() {
+		return nameOrCode(payTypeName, payType);
+	}
 	public String getOpenSvr() {
 		return openSvr;
 	}
@@ -371,4 +416,46 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Text telling whether the user is blocked, read from isBlockUser.
+	 *
+	 * @return 封堵 for "1", 不封堵 for any other value, an empty string while the flag is missing
+	 */
+	public String describeBlockUser() {
+		return describeFlag(isBlockUser, "封堵", "不封堵");
+	}
+	/**
+	 * Text telling whether the user is to be reminded, read from blockInfo.
+	 *
+	 * @return 提醒 for "1", 不提醒 for any other value, an empty string while the flag is missing
+	 */
+	public String describeBlockInfo() {
+		return describeFlag(blockInfo, "提醒", "不提醒");
+	}
+	/**
+	 * Picks the name when it holds visible text, otherwise the code, otherwise an empty string.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	private static String nameOrCode(String displayName, String code) {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return isBlank(code) ? "" : code;
+	}
+	/**
+	 * Only the exact value "1" counts as on. A missing flag gives an empty string rather than
+	 * offText, so that unknown is not shown as a definite no.
+	 */
+	private static String describeFlag(String flag, String onText, String offText) {
+		if (isBlank(flag)) {
+			return "";
+		}
+		return "1".equals(flag) ? onText : offText;
+	}
+	/**
+	 * True for null, an empty string and whitespace only, all of which look empty on a screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
